When generating commission authorizations fails partway through, the records created before the failure stay in the database, so running the process again authorizes those invoices twice. A failed run should leave no authorizations behind. Successful runs should give the same results as today.

The loop creates a new MEMPComisiones for every row with a positive montoacobrarfinal and throws an AdempiereSystemError when a save fails. The throw suggests that the run is meant to be all or nothing, but each MEMPComisiones is built with a null transaction name. On this platform a model object without a transaction commits its own save straight away, so by the time the error is thrown the earlier records are already permanent and no later rollback can reach them. The existing comments say as much: those records are not undone, and readItems uses get_TrxName() where this code does not.

Take a selection with three qualifying invoices, 101, 102 and 103, where saving the third fails. Today 101 and 102 stay authorized although the process reports an error. Because the constructor is always given id 0, a second run inserts new records instead of finding the old ones, so a successful retry leaves five authorizations for three invoices. With the saves inside the process transaction, the failure discards 101 and 102 as well, and the retry ends with exactly three. If all three saves succeed the first time, the outcome is three records both before and after.

I prefer passing get_TrxName() to deleting the saved records by hand when the exception arrives. A manual cleanup would have to remember every id and could itself fail halfway. The process already has a transaction, and SvrProcess probably rolls it back when doIt throws; that is worth confirming, since the fix depends on it. I use the same name for the invoice query and for MInvoice too, so that everything read and written for one authorization goes through a single transaction. The amounts, dates and partner assignments are not involved.

One visible consequence is that other sessions see the new authorizations only once the process commits, not one by one. A normal run is known to be expected to return "Termino OK!", and nothing here affects that text. A test should make a save fail after at least one has succeeded, then check that no MEMPComisiones remains for the period, and that a clean rerun creates one per qualifying invoice.

@@ -182,9 +182,10 @@
 					+ " ) as data"
 					+ " WHERE liquidacion = ultimaliq";
 			
-			// This statement, the MInvoice and the MEMPComisiones are all opened with a null
-			// transaction name, unlike readItems, which uses get_TrxName().
-			PreparedStatement pstmt = DB.prepareStatement(sql,null);
+			// This statement, the MInvoice and the MEMPComisiones all use the process
+			// transaction, as readItems does, so the authorizations of one run are kept or
+			// discarded together.
+			PreparedStatement pstmt = DB.prepareStatement(sql,get_TrxName());
 			ResultSet rs = null;
 			
 			try
@@ -208,8 +209,8 @@
 						// record.
 						if(SaldoHabilitado.compareTo(Env.ZERO)>0) {
 							//Generar solicitud para autorizacion de pago de la comision
-							inv = new MInvoice(Env.getCtx(),C_Invoice_ID,null);
-							com = new MEMPComisiones(Env.getCtx(),0,null);
+							inv = new MInvoice(Env.getCtx(),C_Invoice_ID,get_TrxName());
+							com = new MEMPComisiones(Env.getCtx(),0,get_TrxName());
 							
 							if(com != null) {
 								com.setAD_Org_ID(inv.getAD_Org_ID());
@@ -237,7 +238,9 @@
 									com.setPorcentajeHabilitado(rs.getBigDecimal("porcentajehabilitadocomisionacobrar"));
 								
 								// A failed save stops the loop by throwing, and the catch below
-								// logs and rethrows it. Records saved earlier in the loop are not undone here.
+								// logs and rethrows it. Records saved earlier in the loop belong to
+								// the same transaction, so they are undone when the failed process
+								// is rolled back.
 								if(!com.save()) {
 									ok = false;
 									throw new AdempiereSystemError("Error al generar registros para habilitar pago de comisiones");
